The daily message notification silently fails to appear on some Android versions. On recent releases, when the app targets API 31 or later, creating the tap action without stating its mutability is rejected. On releases before 6.0, the pre-Oreo branch looks up the accent colour through a call those releases lack. Both failures are swallowed by the catch in showNotification. The background job has already saved the message as the day's, so the user simply gets no notification. The notification should appear on every supported release and still open the app when tapped.

showNotification builds one notification in two branches. Oreo and later get a channel, and older releases get priority and colour set on the builder. Both branches then create the content intent with PendingIntent.getActivity(context, 0, notificationIntent, 0) and end in notificationManager.notify(7567, ...). Everything sits inside a try whose catch of Throwable only prints the stack trace, so any failure on the way to notify means no notification and no visible error.

Two of the calls fail on particular releases. The first is the flags argument of 0 passed to getActivity. Starting with API 31, an app that targets that level must give each PendingIntent either FLAG_IMMUTABLE or FLAG_MUTABLE, and getActivity throws IllegalArgumentException otherwise. Both branches pass 0, so once the target level is raised, every device on Android 12 or newer loses the notification. The second is in the else branch, which runs only below API 26. It calls context.getColor(R.color.colorAccent), but Context.getColor(int) exists only from API 23. On API 21 or 22, if the app still installs there, that call throws NoSuchMethodError, which is a Throwable and so is swallowed too. The same branch also calls setColor(Color.RED) and overwrites it two lines later, which is dead code.

Silence costs more here than it appears. The job service calls saveDailyMessage(nextMessage) before showNotification(nextMessage). After one failed attempt, the stored message therefore carries today's timestamp, isNewMessageDue is false for the rest of the day, and nothing retries. The user just misses that day's message.

For the intent, I take FLAG_IMMUTABLE whenever Build.VERSION.SDK_INT is at least M, and keep 0 below that, where the flag does not exist. The tap only opens MainActivity with CLEAR_TOP and SINGLE_TOP. No fill-in intent or inline reply ever writes into it, so immutable is the right choice, and FLAG_MUTABLE would give away more than needed. The request code stays 0 and the target intent is unchanged, so the existing comment still holds: every notification shares the same PendingIntent. Both branches build this intent identically, so I move the construction into one private helper that each branch calls. This keeps the mutability rule in one place instead of two copies that could drift apart. I move the two comments about the flags and the request code into the helper with the code they describe.

For the colour, the pre-Oreo branch uses ContextCompat.getColor(context, R.color.colorAccent). androidx.core is already on the classpath for NotificationCompat and FileProvider, so it only needs one import. On old releases ContextCompat falls back to the resources lookup, and on newer ones it delegates to Context.getColor. I also drop the setColor(Color.RED) call, since it never has an effect. The Oreo branch can keep context.getColor, because that code only runs on API 26 and up. I leave the Color import where it is.

Two concrete cases. On an Android 12 device with the app targeting 31, today getActivity(context, 0, intent, 0) throws, the catch prints it, and notify is never reached. Afterwards the flags value is PendingIntent.FLAG_IMMUTABLE, getActivity returns normally, and notification 7567 is posted with a content intent that opens MainActivity. On an API 22 device today, the else branch gets past setColor(Color.RED) and then fails at context.getColor with NoSuchMethodError, so again nothing is posted. Afterwards the colour resolves through ContextCompat and the notification appears with the accent colour.

Nothing else changes. The channel id and channel settings stay the same, as do the title, text formatting, auto-cancel, sound and vibration settings, priority on old releases and the notification id. Callers still call showNotification(message) and get no exception back, as before. The catch still logs anything unexpected, which is the method's documented behaviour.

A test should run showNotification under Robolectric at SDK 22 and at SDK 31 with a target of 31. At both levels it should check that the notification manager holds a notification with id 7567, that its content intent is not null, and that at SDK 31 that intent is immutable. A further case at SDK 26 should confirm that the channel is created once and reused on a second call.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import app.dao.DaoException;
@@ -577,6 +578,23 @@
     }
 
     /**
+     * Cria o PendingIntent que abre a MainActivity ao tocar na notificação.
+     * <p>
+     * From API 31 every PendingIntent must state its mutability, or getActivity throws. The tap
+     * only opens the activity and never needs a fill-in, so it is immutable wherever the flag
+     * exists (API 23 onwards).
+     */
+    private PendingIntent createOpenAppIntent(Context context) {
+        // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity instead of stacking a new one.
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        // Request code 0 with an equal intent returns the same PendingIntent, so every
+        // notification shares it.
+        return PendingIntent.getActivity(context, 0, notificationIntent, flags);
+    }
+
+    /**
      * Mostra uma notificação com o texto da mensagem.
      *
      * @param message A mensagem a ser exibida.
@@ -608,13 +626,7 @@
                     mChannel.setShowBadge(false);
                     notificationManager.createNotificationChannel(mChannel);
                 }
-                // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity instead of stacking a
-                // new one.
-                Intent notificationIntent = new Intent(context, MainActivity.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Request code 0 with an equal intent returns the same PendingIntent, so every
-                // notification shares it.
-                PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+                PendingIntent intent = createOpenAppIntent(context);
 
                 mBuilder.setContentTitle(context.getResources().getString(R.string.seu_Mensagem));
                 mBuilder.setSmallIcon(R.mipmap.ic_stat_bible);
@@ -629,15 +641,14 @@
                 mBuilder.setContentIntent(intent);
             } else {
 
-                Intent notificationIntent = new Intent(context, MainActivity.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+                PendingIntent intent = createOpenAppIntent(context);
 
                 mBuilder.setContentTitle(context.getResources().getString(R.string.seu_Mensagem));
                 mBuilder.setSmallIcon(R.mipmap.ic_stat_bible);
-                mBuilder.setColor(Color.RED);
                 mBuilder.setContentText(TextFormatter.format(message.text));
-                mBuilder.setColor(context.getColor(R.color.colorAccent));
+                // Context.getColor(int) exists only from API 23. ContextCompat also resolves the
+                // colour on older releases.
+                mBuilder.setColor(ContextCompat.getColor(context, R.color.colorAccent));
                 mBuilder.setAutoCancel(true);
                 mBuilder.setOngoing(false);
                 mBuilder.setContentIntent(intent);
